When a wrong password uses up the last attempt on the admin login screen, the only feedback is a tip with a count of zero. The user learns that the prompt is locked, and for how long, only by pressing confirm again. The lockout notice with the remaining minutes should appear as soon as that last attempt fails. The lock's length and rules stay as they are.

When the server rejects a password, the handler saves the current time as the lock time, formats remainTimes into the lock_password_error string and puts it in tvPasswordTips. It does this the same way for every count. A count of 0 is different, though: the prompt is now locked, and the tip is the only thing that changes on screen. The explanation with the minutes is built only in the confirm path, in the branch taken when the lock is less than an hour old, so the user has to tap once more to see it.

The lockout popup already says what is needed, so I want to reuse it at the moment the lock begins. Rewording the tip for the zero case would need another string and would lack the popup's way on to changing the password. Calling safetyVerification again from the handler would also be wrong: it is the entry point for a new check and rereads the field and the cache. Instead I move the minute calculation and the popup call into one private method, showLockedPopup, which works from currentTime and lockTime. Both paths then produce the same text from the same formula.

The handler has just written currentTime to the cache, so it can assign that value to lockTime before calling the method, with no need to read it back. Suppose the last wrong password is handled at second 10000. Today the tip shows 0 and nothing else happens; a confirm in that same second would compute 60 - 0/60 and show 60 minutes. With the change, the popup with 60 appears straight after the tip is set. A confirm at second 10900 gives 60 - 900/60 = 45 both before and after, because the formula only moves.

The unlock condition is untouched: at 3600 elapsed seconds the count still goes back to 5 and the password is checked at once. The minutes are no longer computed on that branch, which is harmless there because it shows no popup. A wrong password that leaves 1 or more attempts must still change only the tip, so the new call depends on the count being exactly 0. A login result can also arrive while the screen is closing, and a popup needs a live window, so I skip it when isFinishing() is true. The lock time is already saved by then, and the next confirm still explains the lock.

A test should pin down three cases: a failure leaving 1 attempt shows no popup, a failure leaving 0 shows it with 60 minutes, and a confirm 900 seconds into the lock still shows 45. It is also worth checking on a device that the popup sits well over an open keyboard, since the user has probably just been typing.

@@ -138,6 +138,12 @@
                     String str = mContext.getResources().getString(R.string.lock_password_error);
                     String sFinal = String.format(str,remainTimes);
                     tvPasswordTips.setText(sFinal);
+                    // The last attempt is spent, so the lock starts now. Explain it right away
+                    // instead of waiting for the next confirm tap.
+                    if(remainTimes == 0 && !isFinishing()){
+                        lockTime = currentTime;
+                        showLockedPopup();
+                    }
                 }
             }
         }
@@ -205,9 +211,6 @@
                 //没有机会了，锁起来，输密码不让进
                 currentTime = System.currentTimeMillis() / 1000;
                 lockTime = LockCache.getLockTime(mContext,userName);
-                // Minutes left, using elapsed minutes rounded down: a lock set 900 seconds ago
-                // gives 60 - 900/60 = 45.
-                remainingTime= (int) (60L - (currentTime - lockTime )/60);
                 // After a full hour (3600 seconds) the lock lifts: the count is reset to 5 and the
                 // entered password is checked right away.
                 if( (currentTime - lockTime) >= (60L * 60)){
@@ -218,14 +221,25 @@
                     mAdminLogin.login(pwd, true);
                 }else{
                     //弹框不让进
-                    tips = mContext.getResources().getString(R.string.lock_password_error_tips);
-                    String titleFinal = String.format(tips, remainingTime);
-                    yes = mContext.getResources().getString(R.string.lock_know);
-                    inputErrorPopup.showPopup(this,titleFinal,yes);
+                    showLockedPopup();
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the lockout popup with the minutes left. currentTime and lockTime must both be set
+     * before the call.
+     */
+    private void showLockedPopup() {
+        // Minutes left, using elapsed minutes rounded down: a lock set 900 seconds ago
+        // gives 60 - 900/60 = 45.
+        remainingTime= (int) (60L - (currentTime - lockTime )/60);
+        tips = mContext.getResources().getString(R.string.lock_password_error_tips);
+        String titleFinal = String.format(tips, remainingTime);
+        yes = mContext.getResources().getString(R.string.lock_know);
+        inputErrorPopup.showPopup(this,titleFinal,yes);
     }
 
 
